The student profile page asks for every exam registration under the user's phone number but only ever displays the first one, so someone with several registrations cannot reach the others. If that first entry is null, the loading overlay never goes away.

Let the user see that there are several registrations and switch between them from the name in the header, without reloading. The choice should survive the activity being recreated. Null entries should be skipped, and a reply holding nothing else should count as not registered. With a single registration the page should look and behave as it does now.

The reply is typed as a list of UserRegistrationPaymentInfo, and the success callback stores the whole list in mPaymentInfo. Then initUserData takes get(0) and builds the page from that one object. Everything after the first element is fetched, kept in memory and never used. The request is keyed by phone number, so several records under one number is a shape the data model plainly allows, and today the page gives no sign that the rest exist.

The same line has a second consequence. When element 0 is null, initUserData returns before it reaches hideLoading, so the overlay raised at the start of the fetch stays up with no way forward. isDataCheck does not catch this, because it only looks at whether the list is null or empty, and a list holding one null is neither. Once the page can show any entry, every position has to be safe to open, so this belongs to the same piece of work.

Take a reply of two records, A and B. Under the present lines isDataCheck returns true, get(0) gives A, and the name field shows A's name alone; B is unreachable. Under the new lines the list still has two entries, the selected position is 0, and the name field shows A's name followed by "1/2 ▾". Tapping it opens a chooser with two rows, and picking the second moves the position to 1 and redraws the page with B's name and "2/2 ▾".

Now take a reply of null followed by A. Today get(0) is null, the method returns early and the overlay stays. With nulls dropped on arrival the list becomes just A, its size is 1, the overlay goes away and A's name appears with no marker. A reply of a single null becomes an empty list, so isDataCheck shows the empty-state view, which is the honest answer when there is no usable registration.

I filter once, in the success callback, instead of testing for null wherever a record is read. The chooser rows, the position marker and the saved position all count entries in mPaymentInfo, and they only agree if they count the same thing. Skipping nulls at display time would leave gaps in the numbering or need a second index mapping. Copying into a new ArrayList also avoids removing elements from a list that the network layer handed over and that may not be modifiable.

After that, mPaymentInfo is never null once a reply has arrived, so the separate null branch in isDataCheck has nothing left to do. A null reply turns into an empty list and goes through the same isListEmpty test to the same showCustomErrorView call. The result for a null or empty reply therefore does not change; there is only one route to it where there were two with identical bodies.

Where to put the choice is the main design question. The activity is started from the menu adapter with a bare Intent carrying no extras, so nothing upstream picks a record, and the page has to offer that itself. Stacking all records into the one list would mean changing the adapter and the item layout, since the header fields and the work address belong to one record. A spinner or tab strip would need layout work as well. A platform AlertDialog opened from the name needs neither, and it suits a choice made rarely among a few entries.

The name alone would not tell anyone it can be tapped, hence the marker with the position, the count and a small arrow. It appears only when there is more than one record. For a single record the plain getStuName value goes into the text view exactly as before, and no click listener is attached, so that user sees no difference. I still want to check on a narrow screen that the name field has room for the extra characters, since that depends on the layout.

The rows need enough text to tell the records apart. All of them come from one phone number, so the phone is useless as a label. Name, id number and work address are all read from the record, and the address matters when the same person has registered twice. Any of these may be null or blank, so a small helper appends only the parts that have text, and each row starts with its number, so even a record with no details gets a readable row. The helper takes an Object because I only rely on the getters returning something printable.

Splitting initUserData follows from switching. Hiding the banner, hiding the overlay and attaching the listener belong to the arrival of data and happen once. Filling the fields has to run again for each choice. So initUserData keeps the first part and calls a second method for the rest, and that method reads the entry at the selected position. Keeping the local name mPaymentInfo there lets the lines that fill the other fields stand untouched, although it means the list must be reached through this.mPaymentInfo in that method, as the present code already does.

The selected position needs to survive recreation. Rotation or a reclaimed process would otherwise throw the user back to the first record, which is annoying when they had deliberately picked another. I write the position into the instance state and read it back at the start of initData, which already receives the Bundle. That relies on the base class passing along the Bundle it got in onCreate, which it probably does but should be confirmed. The records themselves are fetched again, so I store only an int.

Because the list is fetched anew, the restored position can be stale. If the user was on position 2 and the server now returns two records, get(2) would throw. initUserData compares the position with the size and falls back to 0 when it lies past the end. A position that is still in range is kept even if the server has reordered its records; without an identifier that I know to be stable, matching on content would be guesswork.

The dialog has a lifecycle of its own. If the activity is destroyed while the chooser is open, its window would leak, so I keep a reference and dismiss it in onDestroy. The same reference stops a quick double tap from stacking two choosers. Choosing the record already on display just closes the dialog, as there is nothing to redraw.

Tests should pin down the reply shapes first: null, empty, one null, null followed by a record, one record, and two records. The first three end in the empty-state view and the others hide the overlay. With one record the name text must equal getStuName and a tap must do nothing. With two, choosing the second row must update the name, the marker and the school list together. Finally, recreating the activity at position 1 must return to the second record when the reply still has two, and to the first when it has only one.

@@ -2,13 +2,15 @@
  * Shows the signed-in user's exam registration and payment profile. initData sets up the loading
  * overlay and a list that does not scroll, then getData fetches the records for the phone number
  * of the cached account. A successful, non-empty reply passes through isDataCheck into
- * initUserData, which fills the header fields from the first record and gives its school list to
- * the adapter. A failed, null or empty reply instead shows an empty-state view whose button opens
- * the registration conditions page in a web activity. mPaymentInfo is the state shared between the
- * network callback and these two methods.
+ * initUserData, which fills the header fields from the selected record and gives its school list
+ * to the adapter. When there are several records, a tap on the name opens a chooser that switches
+ * between them. A failed reply, or one without any usable record, instead shows an empty-state
+ * view whose button opens the registration conditions page in a web activity. mPaymentInfo and
+ * mSelectedRecord are the state shared between the network callback and these methods.
  */
 package com.solladex.lorvivo.ui.activity.personal;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -76,9 +78,22 @@
     private LoadingUtils loadingUtils;
     private StudentProfileAdapter mProfileAdapter;
     /**
-     * Holds the last list the server returned; it stays null until a request succeeds.
+     * Holds the records of the last reply without its null entries; it stays null until a request
+     * succeeds.
      */
     private List<UserRegistrationPaymentInfo> mPaymentInfo;
+    /**
+     * Key under which the selected position is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_RECORD = "selectedRecord";
+    /**
+     * Position in mPaymentInfo of the record on display.
+     */
+    private int mSelectedRecord = 0;
+    /**
+     * The chooser opened last; null until the user opens it for the first time.
+     */
+    private AlertDialog mRecordDialog;
 
     @Override
     protected int getResViewId() {
@@ -88,6 +103,10 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         initLightStatus();
+        // Only the position is restored; the records themselves are fetched again below.
+        if (savedInstanceState != null) {
+            mSelectedRecord = savedInstanceState.getInt(STATE_SELECTED_RECORD, 0);
+        }
         loadingUtils = new LoadingUtils(this, loadView);
         // Starts with an empty list so the RecyclerView can attach at once; initUserData later
         // swaps in the school list through setNewData.
@@ -105,6 +124,22 @@
         getData();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_RECORD, mSelectedRecord);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open chooser must not outlive the activity's window.
+        if (mRecordDialog != null) {
+            mRecordDialog.dismiss();
+            mRecordDialog = null;
+        }
+        super.onDestroy();
+    }
 
     private void getData() {
         // The overlay stays up until initUserData hides it or showCustomErrorView replaces it with
@@ -129,9 +164,9 @@
 
                     @Override
                     protected void onSuccess(List<UserRegistrationPaymentInfo> paymentInfoList) {
-                        mPaymentInfo = paymentInfoList;
-                        // initUserData reads element 0, so it runs only after isDataCheck has
-                        // ruled out a null or empty list.
+                        mPaymentInfo = getValidRecords(paymentInfoList);
+                        // initUserData needs at least one record, so it runs only after
+                        // isDataCheck has ruled out an empty list.
                         if (isDataCheck()) {
                             initUserData();
                         }
@@ -140,14 +175,26 @@
     }
 
     /**
-     * Returns true only for a non-null, non-empty list. Both failing cases also show the
-     * empty-state view, so callers only need to branch on the result.
+     * Copies the reply without its null entries, so that every position can be displayed. A null
+     * reply gives an empty list.
+     */
+    private List<UserRegistrationPaymentInfo> getValidRecords(List<UserRegistrationPaymentInfo> reply) {
+        List<UserRegistrationPaymentInfo> records = new ArrayList<>();
+        if (reply == null) return records;
+        for (UserRegistrationPaymentInfo record : reply) {
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Returns true only if there is a record to display. Otherwise it also shows the empty-state
+     * view, so callers only need to branch on the result.
      */
     private boolean isDataCheck() {
-        if (mPaymentInfo == null) {
-            showCustomErrorView();
-            return false;
-        } else if (StringUtils.isListEmpty(mPaymentInfo)) {
+        if (StringUtils.isListEmpty(mPaymentInfo)) {
             showCustomErrorView();
             return false;
         }
@@ -182,13 +229,82 @@
     }
 
     private void initUserData() {
-        // Only the first record is displayed. If the first element is null, the loading overlay is
-        // left as it was.
-        UserRegistrationPaymentInfo mPaymentInfo = this.mPaymentInfo.get(0);
-        if (mPaymentInfo == null) return;
+        // A restored position can lie past the end if the server now returns fewer records.
+        if (mSelectedRecord >= mPaymentInfo.size()) {
+            mSelectedRecord = 0;
+        }
         imgApplyBanner.setVisibility(View.GONE);
         loadingUtils.hideLoading(true);
-        tv_user_name.setText(mPaymentInfo.getStuName());//姓名
+        // A single record leaves nothing to choose, so the name then stays a plain text.
+        if (mPaymentInfo.size() > 1) {
+            tv_user_name.setOnClickListener(v -> showRecordChooser());
+        }
+        showSelectedRecord();
+    }
+
+    /**
+     * 选择报名记录
+     */
+    private void showRecordChooser() {
+        // A quick second tap must not stack another chooser on the first.
+        if (mRecordDialog != null && mRecordDialog.isShowing()) return;
+        String[] labels = new String[mPaymentInfo.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getRecordLabel(i);
+        }
+        mRecordDialog = new AlertDialog.Builder(this)
+                .setTitle("选择报名记录")
+                .setSingleChoiceItems(labels, mSelectedRecord, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which != mSelectedRecord) {
+                        mSelectedRecord = which;
+                        showSelectedRecord();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The label starts with the record's number, so a record without any details still gets a
+     * readable row.
+     */
+    private String getRecordLabel(int position) {
+        UserRegistrationPaymentInfo record = mPaymentInfo.get(position);
+        StringBuilder label = new StringBuilder();
+        label.append(position + 1).append(".");
+        appendPart(label, record.getStuName());
+        appendPart(label, record.getIdCard());
+        appendPart(label, record.getWorkAddress());
+        return label.toString();
+    }
+
+    /**
+     * Appends the part after a space; null and blank parts are left out.
+     */
+    private void appendPart(StringBuilder builder, Object part) {
+        if (part == null || part.toString().trim().isEmpty()) return;
+        if (builder.length() > 0) {
+            builder.append(" ");
+        }
+        builder.append(part);
+    }
+
+    /**
+     * Fills the page from the selected record; runs again each time another one is chosen.
+     */
+    private void showSelectedRecord() {
+        UserRegistrationPaymentInfo mPaymentInfo = this.mPaymentInfo.get(mSelectedRecord);
+        int recordCount = this.mPaymentInfo.size();
+        if (recordCount > 1) {
+            // The position and the arrow show that there are more records behind the name.
+            StringBuilder name = new StringBuilder();
+            appendPart(name, mPaymentInfo.getStuName());
+            appendPart(name, (mSelectedRecord + 1) + "/" + recordCount + " ▾");
+            tv_user_name.setText(name);
+        } else {
+            tv_user_name.setText(mPaymentInfo.getStuName());//姓名
+        }
 
         Drawable mWoman = getDrawable(R.drawable.ic_user_sex_woman);
         // setCompoundDrawables draws a drawable inside its bounds, so each icon first gets bounds
